Switching the gallery into another menu mode (remove, select, or cancel back to select) rebuilds every tile, including the add tile at the first position. The add tile ends up carrying the pressed menu type, so pressing remove makes it look like a media item in remove mode, and it is rebound on each switch. The add tile is not a media item and should stay exactly as it was in every mode. Only the real media tiles should take the new type. The add tile must keep being served by the add-tile holder.

The adapter gives its first position a special role. getItemViewType returns 1 for position FIRST_ITEM and 2 for everything else, and initViewHolder registers the add-media holder under 1 and the other-media holder under 2. So the add tile's identity depends only on its position, while the model list itself still has an entry at index 0 for it.

updateByMenuType ignores that role. It walks the old list and makes a new MediaItemModel for every entry, using the entry's media file and the pressed menu item, with cancel mapped to select. The comment above the loop says it openly: pressing remove turns every tile, the add tile included, to type remove. The add tile therefore gets a model whose type says it is a media tile in remove mode. Its media file is probably null, since it stands for "add new media" and not for an existing file. Because the new model is a different object, the diff callback will probably treat the entry as changed, and the add tile is rebound on every mode switch.

Take a list of the add tile, photoA and videoB, and press remove. Today the result is three new models, all typed remove, and the first one is built around whatever media the add tile held. Press cancel afterwards and all three become select. With the fix, pressing remove keeps the very same add-tile instance at index 0, and photoA and videoB become new models typed remove. Cancel then keeps the add tile again and gives photoA and videoB type select. The add tile's model never changes, whatever mode the gallery is in.

I could instead make the add-tile holder ignore the type it is given. That would spread the knowledge about the first position across two classes, and the list would still hold a model whose type is wrong. Leaving the first entry alone in updateByMenuType is the smaller and more honest fix. The list then says what the screen shows, and the diff callback sees an unchanged item there.

The loop becomes index based so it can recognise FIRST_ITEM, the same constant getItemViewType uses. The two view type numbers also get names, ADD_MEDIA_VIEW_TYPE and OTHER_MEDIA_VIEW_TYPE, shared by initViewHolder and getItemViewType. That keeps "position FIRST_ITEM is the add tile, served by the add holder" stated in one vocabulary across the three places that rely on it. The values stay 1 and 2, so registration and lookup behave as before.

I keep the cancel-to-select ternary inside the loop, evaluated per rebuilt item as now. This matters for the empty-list case: with no entries nothing is evaluated, so an odd menu value on an empty gallery behaves as it does today. With a single entry (only the add tile), nothing is rebuilt and the list passed to updateData holds the same instance. Media tiles still lose their pending removal marks on a mode switch, because their new models start with the remove flag false. That stays as documented, and I rewrite the comment to describe the new split between the add tile and the media tiles.

No caller needs to change. GalleryView still calls updateByMenuType with the pressed item and builds the adapter from its list in the same way. The only difference a caller can observe is that getData().get(0) is the same object before and after a mode switch. Whatever GalleryView put there at construction time stays there.

A test should build the adapter with an add-tile model followed by two media models and call updateByMenuType("remove"). It should then check three things: that index 0 is the identical instance, that indices 1 and 2 carry the remove type and their original media files, and that getItemViewType(0) still gives the add-media type. A second case should press cancel and expect select on the media tiles and the add tile untouched. A case with only the add tile should confirm that nothing is rebuilt.

@@ -24,6 +24,8 @@
     extends BaseAdapter<MediaItemModel, MediaFile> {
 
   private static final int FIRST_ITEM = 0;
+  private static final int ADD_MEDIA_VIEW_TYPE = 1;
+  private static final int OTHER_MEDIA_VIEW_TYPE = 2;
 
   public MediaGalleryAdapter(Context context, List<MediaItemModel> dataList) {
     super(context, dataList);
@@ -32,8 +34,8 @@
   @Override
   public void initViewHolder(
       SparseArray<InitViewHolderCallback<MediaItemModel, MediaFile>> viewHolders) {
-    viewHolders.put(1, new AddMediaInitViewHolder());
-    viewHolders.put(2, new OtherMediaInitViewHolder());
+    viewHolders.put(ADD_MEDIA_VIEW_TYPE, new AddMediaInitViewHolder());
+    viewHolders.put(OTHER_MEDIA_VIEW_TYPE, new OtherMediaInitViewHolder());
   }
 
   @Override
@@ -45,12 +47,19 @@
 
   public void updateByMenuType(String pressedMenuItem) {
 
-    // Each item is rebuilt around the same media with the new type, cancel mapping to select; the
-    // new models start with their remove flag false, so pending removal marks are dropped. For
-    // example pressing remove turns every tile, the add tile included, to type remove.
+    // Each media tile is rebuilt around the same media with the new type, cancel mapping to
+    // select; the new models start with their remove flag false, so pending removal marks are
+    // dropped. The add tile at the first position is not a media tile and keeps its own model,
+    // so for example pressing remove turns every media tile to type remove while the add tile
+    // stays as it was.
     List<MediaItemModel> newData = new ArrayList<>();
     List<MediaItemModel> oldData = getData();
-    for (MediaItemModel item : oldData) {
+    for (int position = 0; position < oldData.size(); position++) {
+      MediaItemModel item = oldData.get(position);
+      if (position == FIRST_ITEM) {
+        newData.add(item);
+        continue;
+      }
       MediaItemModel mediaItemModel =
           new MediaItemModel(item.getMediaFile(),
               pressedMenuItem.equals("cancel") ?
@@ -64,6 +73,6 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == FIRST_ITEM ? 1 : 2;
+    return position == FIRST_ITEM ? ADD_MEDIA_VIEW_TYPE : OTHER_MEDIA_VIEW_TYPE;
   }
 }
